When the device language is changed twice in quick succession, LanguageChangeReceiver runs two independent reloads, and whichever response arrives last wins. If the response for the first change is slow, it overwrites the resources already stored for the second, so the app keeps texts for a language the user has left. The profile can be overwritten in the same way. Results belonging to an earlier broadcast must not be stored or announced once a newer broadcast has arrived, and an outdated resource response must not trigger a profile request. A single language change must behave as it does today.

Each call to onReceive creates its own CompositeDisposable and starts getResource() with it. When a successful response arrives, the callback stores it with ResourceUtils.setResource and then requests the profile, which is stored with UserUtils.setProfile. Nothing connects one broadcast to the next, so two broadcasts close together give two chains that run side by side. Both write to the same stores, and the order of the writes is the order in which the responses arrive, not the order in which the broadcasts came.

Take a user who switches from Korean to English and, a moment later, to Japanese. Call the two broadcasts A and B, and assume that each resource response carries the language that was current when it was requested, which is probably so. If B's response arrives first and A's second, the present code calls setResource with the Japanese data and then with the English data. The device is in Japanese, yet the stored resources are English, and no further broadcast is due to correct that. With the check in place, A's callback finds that B is the latest, writes one log line and stops, so the Japanese data stays.

The receiver therefore needs to know, when a response arrives, whether its own broadcast is still the most recent one. An instance field cannot tell it that, because Android creates a new receiver object for each broadcast delivered to a manifest entry. The state has to live in the companion object. Since every broadcast already creates its own container, a reference to the newest container is enough to identify the newest broadcast, and comparing by identity avoids a separate counter. The reference keeps the last container alive until the next broadcast, which is a small and bounded cost.

The container also suggests another solution: dispose the previous one whenever a broadcast arrives. That would save some traffic, but I prefer not to do it here. In RxJava 2, an error raised after disposal can end up in RxJavaPlugins.onError instead of the subscriber's error callback, and on Android that can crash the app if no global handler is set. Whether this can happen depends on how the call extension and the repositories are built, which would have to be checked first. Letting the old request finish and ignoring its result carries no such risk, and a failure of the old request still reaches the same error callback as now.

The check is needed in both success callbacks. In the resource callback it prevents the stale store and also the profile request that would follow it. In the profile callback it covers a broadcast that arrives after A's resources are stored but before A's profile is back. Without it there, A's profile could still replace B's and be posted as an EBFriendChange.

One consequence needs to be accepted. If B's resource request fails, A's late response is still ignored, so the stores keep what they held before, whereas today they would receive A's data. That data would be for a language the user has already left, so I do not see it as a loss. For a single broadcast the container is always the latest one, and both callbacks continue to the same isSuccess() conditions as before.

Broadcasts are normally delivered on the main thread, and the callbacks probably run there too, in which case the check and the store cannot be interrupted by a new broadcast. I mark the reference as @Volatile so that a callback on another thread still reads the current value. In that case a very short gap between the check and the store would remain.

A test should send two broadcasts through two receiver instances and complete the second resource response before the first. It should assert that only the second result is stored and that getProfile() is called once. A second case should hold back the first profile response until another broadcast has arrived, and assert that this profile is neither stored nor posted. A third should confirm that one broadcast on its own still stores the resources and then the profile.

@@ -4,6 +4,10 @@
  * stored through ResourceUtils. The fetched profile is stored through UserUtils and then posted on
  * the default EventBus as an EBFriendChange of the My friend type. Both repositories come from
  * Koin injection, and failures are only logged.
+ *
+ * Broadcasts can overlap when the language is changed again before the requests are finished. Only
+ * the most recent broadcast may store or post anything, so a late response that belongs to an
+ * earlier one is ignored. The earlier requests themselves are not cancelled.
  */
 package kr.co.dalrino.buddy.receiver
 
@@ -33,21 +37,39 @@
     private val etcRepository by inject<EtcRepository>()
     private val userRepository by inject<UserRepository>()
 
+    private companion object {
+
+        // Container of the most recent broadcast. Android creates a new receiver for each broadcast
+        // that reaches a manifest entry, so an instance field would not notice a newer one.
+        @Volatile
+        var latestRequests: CompositeDisposable? = null
+
+        // False as soon as a newer broadcast has registered its own container.
+        fun isLatest(requests: CompositeDisposable): Boolean = requests === latestRequests
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         Logger.d("LanguageChangeReceiver")
         // One container holds the subscriptions of both chained calls.
         val compositeDisposable = CompositeDisposable()
-        // A null response, a failed status or null data ends the chain here, before any profile
-        // request is made.
+        // From here on, responses to earlier broadcasts are outdated.
+        latestRequests = compositeDisposable
+        // An outdated response, a null response, a failed status or null data ends the chain here,
+        // before any profile request is made.
         etcRepository.getResource().call(compositeDisposable,1000, { response ->
-            if (response?.isSuccess() == true) {
+            if (!isLatest(compositeDisposable)) {
+                Logger.d("LanguageChangeReceiver getResource() outdated")
+            } else if (response?.isSuccess() == true) {
                 response.data?.run {
                     Logger.d("alex languageChangeReceiver getResource() ok")
                     ResourceUtils.setResource(this)
                     userRepository.getProfile().call(compositeDisposable,104, { response ->
 
-                        if (response?.isSuccess() == true) {
+                        // The language may have changed again while the profile was loading.
+                        if (!isLatest(compositeDisposable)) {
+                            Logger.d("LanguageChangeReceiver getProfile() outdated")
+                        } else if (response?.isSuccess() == true) {
                             response.data?.run {
                                 Logger.d("alex languageChangeReceiver getProfile() ok")
                                 UserUtils.setProfile(this)
